The invoker picks its content function from a bare integer, and nothing but the switch says which number means what. The numbers also mislead: kind 2 is the nurse accordion, while the second accordion's content sits at 10. The achievements spacing layout has no number of its own and is reached only by passing something unlisted. Give every target a readable name that callers can use when constructing an invoker, and have the dispatch read in the same terms. Every integer accepted today, unlisted and negative ones included, must keep selecting the same target.

The class carries a single int, and that int is the whole of its identity. `invoke` switches on it and forwards the composer and the unboxed integer to one static content function. The mechanism is sound. What is missing is any vocabulary for the int: the labels are literals from 0 to 28, the constructor takes a plain number, and the only explanation is a comment above the switch that lists ranges.

That is a real hazard here because the numbering looks meaningful and is not. Kind 1 calls `accordion1Content`, which invites the guess that kind 2 calls `accordion2Content`. It actually calls `nurseAccordionContent`, and `accordion2Content` is at 10. Kind 3 is the image content, while `accordion3Text`, `accordion3LongContent` and `accordion3Content` are at 7, 8 and 11. Someone who constructs an invoker with a plausible wrong number gets a valid piece of UI from the wrong place, with no exception to point at the mistake.

The default branch makes this a little worse. It calls `fiveSpacing`, a genuine layout, and not an error path. Anyone who wants that layout on purpose has to pass a number that happens not to be listed. The existing comment offers 29 as an example of such a number, which is also exactly the number the next person adding a case would reach for. If they took it, every invoker relying on 29 for the spacing layout would quietly switch to the new target.

So I want one public int constant per target, declared in this class, with the switch labels written in terms of those constants. The names follow the functions they select: `ACCORDION_2_CONTENT` for `accordion2Content`, `NURSE_ACCORDION_CONTENT` for `nurseAccordionContent`. For the card pieces the function names alone say too little, since `requiredTextContent` or `content` could belong to anything, so I put the component first, as in `CARD_BODY_REQUIRED_TEXT`, `CARD_HEADLINE_HIGH_PRIORITY` and `INPUT_LABEL`.

An enum would be the stricter answer, since it would rule out unlisted values altogether. I decide against it because the constructor accepts an int and the `kind` field is a public int. Changing either type would break any code that passes or reads a number, and such callers probably exist, though that still has to be checked. Keeping the int and naming its values gives nearly all of the readability at no cost to them. I also do not want to renumber the accordions into a tidier order, tempting as it is, because a literal passed from elsewhere would then select something else.

Splitting the switch into one helper per component is the other option the grouping suggests. It would need range tests in front of the helpers, or a way for each helper to say it did not match, and the integers would remain as opaque as before. The flat switch is easy to read once its labels are words, so I leave its shape and order alone.

For the spacing layout I add `ACHIEVEMENTS_FIVE_SPACING` with the value 29 and place its label directly above `default`, sharing the same return. Strictly, the label changes nothing at run time, since 29 already lands in the default branch. Its worth is that the number is now taken: a second case with the value 29 becomes a duplicate label, which the compiler rejects. The same protection covers all the other constants, because each of them appears as a label in the one switch.

Working through values makes the compatibility plain. With kind 13, the present switch matches `case 13` and returns `accordion4Content(composer, intValue)`. Afterwards the label is `ACCORDION_4_CONTENT`, whose value is 13, so the same call is made with the same arguments. With kind 10, both forms reach `accordion2Content`. A caller who wants that content can now write `CardComposableInvoker.ACCORDION_2_CONTENT` and does not need to know that it is 10.

For values off the list, kind 29 falls to `default` today and calls `fiveSpacing`; with the new label it enters one line earlier and makes the same call. Kind -1 matches no label in either form and still goes to `default`. I keep that leniency deliberately. Throwing for unmatched kinds would arguably catch more mistakes, but the constructor documentation states that such a kind is not an error, and tightening that would be a change of behaviour that nobody constructing an invoker with an unlisted number could expect.

Case labels must be compile-time constants, and a `static final int` initialised with a literal qualifies, so the switch stays an ordinary int switch. The same property means the values are copied into any class compiled against them. Altering a value later would therefore leave already compiled callers on the old number, which is a further reason to treat the numbers as fixed, and I say so in the comment above the constants.

Several comments have to move with this. The field documentation and the constructor documentation both describe the valid set as 0 to 28, and the remark on the default branch does the same; with 29 named, that boundary is no longer the right description. The block above the switch explains ranges that the labels now spell out, so it shrinks to a note on the fallback. I reword each one in terms of the constants so that the next added kind does not make them stale again.

The compiler catches two constants with equal values, but it does not catch two values that have been swapped, for instance `CARD_EYEBROW` and `CARD_TITLE`. That is what a test should pin down: the literal number behind each constant, and that the literal and the constant reach the same content function. It should also check that 29, 30 and -1 all reach `fiveSpacing`. Calling the real content functions probably needs a working composer, so asserting the numeric values is the cheap part to start with, and the mapping from label to function can be read straight off the switch.

@@ -23,15 +23,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposableInvoker implements Function2 {
+    // One constant per target function. The values are fixed: callers may hold them as plain
+    // numbers, so a new target takes the next free value and existing ones are never renumbered.
+    public static final int HEALTH_ACTIVITY_CARD_PREVIEW = 0;
+    public static final int ACCORDION_1_CONTENT = 1;
+    public static final int NURSE_ACCORDION_CONTENT = 2;
+    public static final int ACCORDION_IMAGE_CONTENT = 3;
+    public static final int LONG_HEADING_ACCORDIONS = 4;
+    public static final int ACCORDION_1_ALT_CONTENT = 5;
+    public static final int ACCORDION_2_ALT_CONTENT = 6;
+    public static final int ACCORDION_3_TEXT = 7;
+    public static final int ACCORDION_3_LONG_CONTENT = 8;
+    public static final int ACCORDION_DIVIDER_DEMO = 9;
+    public static final int ACCORDION_2_CONTENT = 10;
+    public static final int ACCORDION_3_CONTENT = 11;
+    public static final int ACCORDIONS_BASIC = 12;
+    public static final int ACCORDION_4_CONTENT = 13;
+    public static final int ACCORDION_5_CONTENT = 14;
+    public static final int INPUT_HINT = 15;
+    public static final int CARD_BODY_REQUIRED_ICON = 16;
+    public static final int CARD_BODY_REQUIRED_TEXT = 17;
+    public static final int CARD_BODY_REWARDS_PROGRAM_ELIGIBLE = 18;
+    public static final int CARD_BODY_REWARD_PROGRAM_ICON = 19;
+    public static final int CARD_BODY_PREVIEW = 20;
+    public static final int CARD_EYEBROW = 21;
+    public static final int CARD_HEADLINE_HIGH_PRIORITY = 22;
+    public static final int CARD_HEADLINE_MEDIUM_PRIORITY = 23;
+    public static final int CARD_TITLE = 24;
+    public static final int LIST_ACTION_ITEM_MULTI_LINE = 25;
+    public static final int LIST_ACTION_ITEM_WITH_IMAGE = 26;
+    public static final int LIST_ACTION_ITEM_SINGLE_LINE = 27;
+    public static final int INPUT_LABEL = 28;
+    public static final int ACHIEVEMENTS_FIVE_SPACING = 29;
+
     /**
-     * Kinds 0 to 28 each map to one function; any other value, negative ones included, goes to the
+     * Normally one of the constants above; any other value, negative ones included, goes to the
      * default branch.
      */
     public final int kind;
 
     /**
-     * There is no range check. A kind outside 0 to 28 is not an error; it simply selects the
-     * default target.
+     * There is no range check. A kind that matches none of the constants is not an error; it
+     * simply selects the same target as ACHIEVEMENTS_FIVE_SPACING.
      */
     public CardComposableInvoker(int kind) {
         this.kind = kind;
@@ -45,71 +78,70 @@
         // called.
         ComposerHandle composer = (ComposerHandle) p0;
         int intValue = ((Integer) p1).intValue();
-        // Cases 1 to 14 target accordion content and 16 to 20 card body content. Cases 21 to 24
-        // target the card's eyebrow, headline and title pieces, 25 to 27 list action items, and 0,
-        // 15 and 28 standalone functions. For example, kind 13 calls accordion4Content, while kind
-        // 29 or -1 reaches the default.
+        // Every constant has its own label here, so two kinds sharing a value fail to compile.
+        // A value without a constant, such as -1, reaches the default.
         switch (kind) {
-            case 0:
+            case HEALTH_ACTIVITY_CARD_PREVIEW:
                 return ComposableSingletons$HealthActivityCardV3Kt.invokePreview(composer, intValue);
-            case 1:
+            case ACCORDION_1_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion1Content(composer, intValue);
-            case 2:
+            case NURSE_ACCORDION_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.nurseAccordionContent(composer, intValue);
-            case 3:
+            case ACCORDION_IMAGE_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordionImageContent(composer, intValue);
-            case 4:
+            case LONG_HEADING_ACCORDIONS:
                 return ComposableSingletons$GenesisAccordionKt.longHeadingAccordions(composer, intValue);
-            case 5:
+            case ACCORDION_1_ALT_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion1AltContent(composer, intValue);
-            case 6:
+            case ACCORDION_2_ALT_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion2AltContent(composer, intValue);
-            case 7:
+            case ACCORDION_3_TEXT:
                 return ComposableSingletons$GenesisAccordionKt.accordion3Text(composer, intValue);
-            case 8:
+            case ACCORDION_3_LONG_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion3LongContent(composer, intValue);
-            case 9:
+            case ACCORDION_DIVIDER_DEMO:
                 return ComposableSingletons$GenesisAccordionKt.accordionDividerDemo(composer, intValue);
-            case 10:
+            case ACCORDION_2_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion2Content(composer, intValue);
-            case 11:
+            case ACCORDION_3_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion3Content(composer, intValue);
-            case 12:
+            case ACCORDIONS_BASIC:
                 return ComposableSingletons$GenesisAccordionKt.accordionsBasic(composer, intValue);
-            case 13:
+            case ACCORDION_4_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion4Content(composer, intValue);
-            case 14:
+            case ACCORDION_5_CONTENT:
                 return ComposableSingletons$GenesisAccordionKt.accordion5Content(composer, intValue);
-            case 15:
+            case INPUT_HINT:
                 return ComposableSingletons$GenesisInputHintKt.invokeGenesisInputHint(composer, intValue);
-            case 16:
+            case CARD_BODY_REQUIRED_ICON:
                 return ComposableSingletons$HealthActivityCardBodyContentKt.requiredIconContent(composer, intValue);
-            case 17:
+            case CARD_BODY_REQUIRED_TEXT:
                 return ComposableSingletons$HealthActivityCardBodyContentKt.requiredTextContent(composer, intValue);
-            case 18:
+            case CARD_BODY_REWARDS_PROGRAM_ELIGIBLE:
                 return ComposableSingletons$HealthActivityCardBodyContentKt.rewardsProgramEligibleContent(composer, intValue);
-            case 19:
+            case CARD_BODY_REWARD_PROGRAM_ICON:
                 return ComposableSingletons$HealthActivityCardBodyContentKt.rewardProgramIconContent(composer, intValue);
-            case 20:
+            case CARD_BODY_PREVIEW:
                 return ComposableSingletons$HealthActivityCardBodyContentKt.bodyContentPreview(composer, intValue);
-            case 21:
+            case CARD_EYEBROW:
                 return ComposableSingletons$HealthActivityCardEyebrowContentKt.eyebrowContent(composer, intValue);
-            case 22:
+            case CARD_HEADLINE_HIGH_PRIORITY:
                 return ComposableSingletons$HealthActivityCardHeadlineContentKt.highPriorityContent(composer, intValue);
-            case 23:
+            case CARD_HEADLINE_MEDIUM_PRIORITY:
                 return ComposableSingletons$HealthActivityCardHeadlineContentKt.mediumPriorityContent(composer, intValue);
-            case 24:
+            case CARD_TITLE:
                 return ComposableSingletons$HealthActivityCardTitleContentKt.titleContent(composer, intValue);
-            case 25:
+            case LIST_ACTION_ITEM_MULTI_LINE:
                 return ComposableSingletons$GenesisListActionItemKt.multiLineContent(composer, intValue);
-            case 26:
+            case LIST_ACTION_ITEM_WITH_IMAGE:
                 return ComposableSingletons$GenesisListActionItemKt.withImageContent(composer, intValue);
-            case 27:
+            case LIST_ACTION_ITEM_SINGLE_LINE:
                 return ComposableSingletons$GenesisListActionItemKt.singleLineContent(composer, intValue);
-            case 28:
+            case INPUT_LABEL:
                 return ComposableSingletons$GenesisInputLabelKt.content(composer, intValue);
-            // Catch-all for every kind outside 0 to 28, so invoke always reaches some target and
-            // never throws for an unmatched kind.
+            // Also the catch-all for every kind without a constant, so invoke always reaches some
+            // target and never throws for an unmatched kind.
+            case ACHIEVEMENTS_FIVE_SPACING:
             default:
                 return InternalRewardsSettings.AchievementsColumnsLayout.fiveSpacing(composer, intValue);
         }
